The table helper used by the play tests can only report what playOut earned on the tower peaks. It keeps no record of the runs the greedy player built: how many cards it took in a row before a draw, or the end of the round, broke the streak. Tests that want to check run scoring, or that a round was played with real streaks, have to follow the run label by hand. The helper should record the length of each run it plays, in order, and say which run was the longest. This record should be reset per deal by clearTable, just as the peak bonuses are.

Today playOut loops while the game state is idle or running. On each pass it either takes the playable card with the most face-up neighbours, or draws when nothing can be taken. It returns once the deck is empty and no card fits. The only thing it writes down is peakBonuses, which it fills when the card it takes is one of the first three in cards(). The run itself never leaves the loop. The local run is read from runLabel just before each take, and only to subtract the run payout from a peak's score gain. Once playOut returns, nothing tells a test how long the streaks were.

That gap matters because run scoring is one of the game's main rules, and playOut is the easiest way to produce real play. A test that wants to say "this round had a run of at least five", or "runs reset after a draw", has to rebuild the loop itself. That is what the peak tests already do by hand with draw and take.

I will keep a list of run lengths beside peakBonuses, in the same style: a final List<Integer>, documented as filled by playOut in the order played. I considered reading runLabel at the moment of each draw instead of counting. But what the label shows right after a draw depends on the game's own reset rule, which I would rather test against than rely on. A plain count of cards taken since the last draw is independent of the game and describes exactly what the player did. So playOut keeps a local counter, named taken so it does not clash with the existing run variable inside the loop. It raises the counter after every take(best).

A run closes in three places. The first is just before a draw, after which the counter goes back to zero. The second is the early return when the deck is empty and nothing is playable. The third is after the loop, when the state leaves idle and running, which is how a cleared table ends the round. Forgetting that last exit would drop the final run of every won game, which is exactly the run that clears the table. A small private helper closes a run, and it adds nothing for a count of zero. A draw directly after another draw, or a round that ends without any take, therefore leaves no zero entries. A playOut called on a game that is already over never enters the loop, and the list stays unchanged.

For an example, take a deal where the player takes three cards, draws, takes one more, and then clears the table. Today that leaves runs unrecorded, and only peakBonuses holds anything. With the change, runs reads [3, 1] and the longest run is 3. For a round with a draw, two takes, a draw, no take, a draw and then an empty deck, runs reads [2]. The empty stretch adds nothing.

clearTable clears peakBonuses before each playOut, so that only the winning deal's bonuses survive. runs has to be cleared at the same point, or the lengths from abandoned deals would pile up in front of the winning deal's. When playOut is called directly, it appends to runs without clearing, just as it appends to peakBonuses. That keeps the two lists consistent with each other, and existing callers see nothing different. The peak bonus list, the values it holds, and the order of takes and draws all stay as they are, because the counter only observes.

Beside the list I add a longest-run accessor that returns 0 when nothing was taken. Most tests will want only that single number, and writing the max loop in each one would be noise.

A test should pin down a few things. After clearTable, the run lengths add up to the number of cards taken, which should be all 28 table cards if the winning deal cleared them. No entry is zero. The longest run is at least the largest entry and never more than 28.

@@ -16,6 +16,8 @@
 	final TriTowersFree game;
 	/** Bonus paid for each tower peak taken by playOut, in the order taken. */
 	final List<Integer> peakBonuses = new ArrayList<Integer>();
+	/** Cards taken in each run by playOut, a run ending at a draw or at the end of the round, in the order played. */
+	final List<Integer> runs = new ArrayList<Integer>();
 
 	Table(TriTowersFree game) {
 		this.game = game;
@@ -102,18 +104,23 @@
 				menu(TMGActivity.MENU_NEW_GAME);
 			}
 			peakBonuses.clear();
+			runs.clear();
 			playOut();
 		}
 	}
 
 	/** Plays the round greedily, keeping runs going where it can, until no card can be taken or drawn. */
 	void playOut() {
+		int taken = 0;
 		while (gameState() == TMGActivity.STATE_Idle || gameState() == TMGActivity.STATE_Running) {
 			List<Card> playable = playable();
 			if (playable.isEmpty()) {
 				if (Integer.parseInt(label("remainingCardsLabel")) == 0) {
+					endRun(taken);
 					return;
 				}
+				endRun(taken);
+				taken = 0;
 				draw();
 				continue;
 			}
@@ -132,9 +139,27 @@
 			int run = Integer.parseInt(label("runLabel"));
 			int before = score();
 			take(best);
+			taken++;
 			if (best == cards()[0] || best == cards()[1] || best == cards()[2]) {
 				peakBonuses.add(score() - before - (run == 0 ? 100 : run * 200));
 			}
 		}
+		endRun(taken);
+	}
+
+	/** Records a run of taken cards, unless none was taken since the last draw. */
+	private void endRun(int taken) {
+		if (taken > 0) {
+			runs.add(taken);
+		}
+	}
+
+	/** Longest run recorded by playOut, or 0 if it took no card. */
+	int longestRun() {
+		int longest = 0;
+		for (int run : runs) {
+			longest = Math.max(longest, run);
+		}
+		return longest;
 	}
 }
